When a track load on the gratified listen page comes back without tracks, the page loses the tracks it already had, and its loading indicator is not dismissed. A missing list throws instead of being treated as empty. An unsuccessful refresh should cost the user nothing: tracks already loaded stay available through getListenTracksModels, loading ends, and the toast says whether there is no data at all or the current list was kept. Being handed the page's own track list back must not wipe it either. Results that do contain tracks keep working as today.

setActData clears mListenTracksModels before it knows whether anything arrived to replace it. Once the page is visible, the old tracks are dropped, the incoming list is added, and only then does the size check run. If the incoming list is empty, the toast branch runs with nothing left to fall back on. The comment beside that branch says as much: after an empty result, getListenTracksModels returns an empty list.

That matters because getListenTracksModels hands out the internal list itself, and the host both calls refreshData and reads that list. After an empty refresh the host still has whatever first track it was last sent through setBottomData, since the empty branch sends nothing new, while the list behind it has gone blank. The two disagree, and the user has lost a working list to a refresh that brought nothing.

The same branch has a second gap: dismissLoading is called only when there is a first track to send. The empty branch shows its toast and stops, so any loading state showing at that moment is not ended from here. A null list is worse, because addAll(null) throws after the clear has already happened, so the tracks are gone and there is no message either. Whether the view model ever publishes null on a failed request still has to be checked, but treating it as "no tracks" is the sensible reading for this method.

The remedy is to decide first and modify second. I check for a null or empty list straight after the visibility test and send that case to a small helper, handleEmptyResult, which leaves the list alone, dismisses loading and shows the toast. I could instead keep the present order and restore a saved copy after an empty result, but then the shared list would be briefly empty for no reason and the failure path would have to undo work. Checking up front also leaves the successful path without a nested branch.

The order change brings one trap. Because the internal list is handed out, it could come back in as the argument, for example inside an event. If I test it for emptiness, clear it and then add it to itself, it ends up empty, and get(0) throws where today the toast would appear. So I copy the incoming list before clearing. The cost is one short-lived ArrayList per successful load, which is negligible here.

Take a page holding tracks A and B whose refresh returns an empty list. Today the list becomes empty, the toast says "没有数据", and dismissLoading is not called. With the new order the list is still A and B, loading is dismissed, and the toast says "没有新的内容，已保留当前列表". Now take the same page handed its own list of A and B. Today the clear empties both, since they are one object, and the user gets the no-data toast. Afterwards the list holds A and B again, and A goes to the host.

The message needs two wordings because "没有数据" is wrong when the page still has tracks. I keep that text for a page that truly has none and use the new one when a list was retained. Both remain behind the host check, as the toast is now, so a fragment without the expected host stays quiet. The visibility gate also stays first, so results arriving on a hidden page are still dropped. initData is still set for every result that passes that gate. The comments on the class, on setActData and on getListenTracksModels need to state the new rule, since callers depend on what that list contains.

A test should pin down that an empty and a null result each leave a populated list unchanged, dismiss loading and make no setBottomData or updateTrack call. It should also cover an empty result on a page with no tracks, which keeps the old text, and the page's own list passed back in. Finally, a non-empty result should replace the old tracks in the same list object, send its first element to the host and pass isEvent through unchanged.

@@ -4,7 +4,8 @@
  * is, GratifiedLifecycleVM's LiveData after getListenTracks is requested, or a TracksHolder
  * EventBus event. Each source refills mListenTracksModels and, when the host is attached, sends
  * the first track to setBottomData and calls updateTrack. The visible flag, set by onUserVisible
- * or by a non-empty TRACKLIST, gates the view-model and event sources.
+ * or by a non-empty TRACKLIST, gates the view-model and event sources. A result without tracks
+ * leaves mListenTracksModels as it was.
  */
 package com.lornelio.malt.listen.ui.gratified;
 
@@ -121,36 +122,50 @@
     }
 
     /**
-     * Shared sink for view-model and event data: with a host attached, an empty list shows a
-     * deduped toast and a non-empty one sends its first track to the host and dismisses loading.
+     * Shared sink for view-model and event data: a non-empty list replaces the current tracks and,
+     * with a host attached, sends its first track there and dismisses loading. A null or empty
+     * list keeps the current tracks and goes to handleEmptyResult.
      */
     private void setActData(List<ListenTracksModel> listenTracksList, boolean isEvent) {
         // Data arriving while the page is hidden is dropped, not stored for later.
         if (!visible) {
             return;
         }
+        initData = true;
+        if (listenTracksList == null || listenTracksList.isEmpty()) {
+            handleEmptyResult();
+            return;
+        }
+        // Copied before clearing, because the argument may be the list handed out by
+        // getListenTracksModels.
+        List<ListenTracksModel> newTracks = new ArrayList<>(listenTracksList);
         mListenTracksModels.clear();
-        mListenTracksModels.addAll(listenTracksList);
-
-        initData = true;
+        mListenTracksModels.addAll(newTracks);
+
         if (mGratifiedListenAct != null) {
-            // The old tracks are already cleared here, so after an empty result
-            // getListenTracksModels returns an empty list.
-            if (mListenTracksModels.size() == 0) {
-                ToastUtils.showDeduped(getContext(), "没有数据");
-            } else {
-                mListenAlbumModel = mListenTracksModels.get(0);
-                mGratifiedListenAct.setBottomData(mListenTracksModels.get(0));
-                mGratifiedListenAct.updateTrack(this, isEvent);
-                dismissLoading();
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns the internal list itself, which later loads modify.
+            mListenAlbumModel = mListenTracksModels.get(0);
+            mGratifiedListenAct.setBottomData(mListenTracksModels.get(0));
+            mGratifiedListenAct.updateTrack(this, isEvent);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends loading after a result without tracks and tells the user whether earlier tracks remain.
+     */
+    private void handleEmptyResult() {
+        if (mGratifiedListenAct == null) {
+            return;
+        }
+        dismissLoading();
+        ToastUtils.showDeduped(getContext(),
+                mListenTracksModels.isEmpty() ? "没有数据" : "没有新的内容，已保留当前列表");
+    }
+
+
+    /**
+     * Returns the internal list itself, which later loads modify only when they bring tracks; it
+     * is empty only until the first tracks arrive.
      */
     public List<ListenTracksModel> getListenTracksModels() {
         return mListenTracksModels;
